Check that a replaced session is caught on return to the accounts screen from every row, not only set-password.

Today the only replaced-session case goes through the set-password row, and it never confirms that this row's screen opened before going back. Nothing covers a second sign-in that happens while the email, phone or other-account screen is already up. Nor does any test check that ordinary returns leave the user signed in, so wrongly clearing the session could go unnoticed. Cover both directions, and keep every existing check.

The replaced-session test signs in a second time through passwordWorks, clicks rl_message_setpas, calls back() and expects LoginActivity with SessionManager.isLoggedIn() false. That is one row and one order of events: the session is already replaced when the row is clicked. The screen has other rows, and a user can just as well be sitting on one of their screens when another device signs in. Nothing in that test says what should happen then.

The case matters because the check on return is a property of the accounts screen, not of the row that was opened. Probably the screen queries the accounts again whenever it comes back to the front, and a rejected query leads to login. If someone later makes that query conditional on which screen was left, the set-password path could keep working while the email, phone and other-account paths quietly show a stale listing. The present test would still pass.

There is a second gap in the same test. It goes back straight after the click without waiting for SetPassActivity. If the row opened nothing, back() would act on the accounts screen itself, and whatever followed would not be a return at all. The listing test already waits for SetPassActivity with 3000 after the same click, so I use the same call here. This assumes the set-password screen still opens under a replaced session, which the existing comment about coming back from it also takes for granted.

For the remaining rows I want one test each: email, phone and other account. Folding them into a single test is tempting, but each run ends on LoginActivity with the session cleared, so a second row needs a new sign-in anyway, and a failure in the first would hide the rest. Separate tests also name the row that broke. What they share goes into two private helpers. One signs in a fresh address and waits for the listing; the other does the second sign-in, the return and the final checks.

In these new tests the order is deliberately different. The row is clicked and its screen awaited while the session is still good, and only then does passwordWorks run. That is the situation the current test misses, and it keeps the opening of the row's screen independent of how that screen copes with a rejected session. I also wait for not_confirm before clicking, because the email and phone rows probably depend on what the account query returned. The set-password test keeps its own order, so both orders are covered.

Take a fresh address with the password "secret12" and the phone row. Under the present replaced-session test this path is never taken, so a screen that stayed on the accounts after the return would go unnoticed. With the new test, AddPhoneEmailActivity appears, isLoggedIn() must be true, passwordWorks must return true, and after back() LoginActivity must show within the 3000 limit and isLoggedIn() must be false. An accounts screen that stays put fails at the wait for LoginActivity.

Checking isLoggedIn() before the second sign-in is worth its line. Without it, a session that was already lost for some other reason would satisfy the final assertFalse just as well. With it, the helper shows a change from signed in to signed out across the replacement and the return.

The opposite direction needs pinning too, or a screen that logged everyone out on return would look right to the replaced-session tests. The listing test is the natural home, since it already opens rows and comes back without a second sign-in. I check the session at three points there: before the verification link is followed, where not_confirm should still show; after the return from SetPassActivity, where the address already has to show; and after a return from PhoneEmailActivity, which today is where the test ends. For the same fresh address, isLoggedIn() must be true at all three, and each point follows a wait through shows, so the listing has had its chance to refresh.

The opening comment speaks of a second test and a single return, which becomes untrue, so it has to describe the wider set and the two orders. No new import is needed: every screen class is either in this package or already used in the same way, and the assertions are already imported. I add no checks on the extras in the new tests, since the listing test is where the extras are checked and these are only about the session.

@@ -2,8 +2,9 @@
  * Tests drive the linked-accounts screen through the AccountsTest helpers. A fresh email account
  * starts unconfirmed with no phone bound, and each row is checked by the extras on the screen it
  * opens. After the emailed verification link is followed, the email row opens the account view
- * instead. A second test signs in again with the same password and expects the next return to the
- * screen to end on login with the session cleared.
+ * instead; through all of these returns the session stays. The other tests sign in again with the
+ * same password, before a row is clicked or while its screen is up, and expect the next return to
+ * the accounts to end on login with the session cleared, whichever row was opened.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
@@ -46,6 +47,9 @@
         // The -1 default keeps a missing "b_wechat" extra from passing as 0.
         assertEquals(0, host.runUntilShown(AddOtherAccountActivity.class, 3000).getIntent().getIntExtra("b_wechat", -1));
         back();
+        // Nothing has changed on the server, so the listing and the session both stand.
+        shows(R.string.not_confirm);
+        assertTrue(SessionManager.isLoggedIn());
         // The server's last code for this address, fetched as the emailed link, confirms it;
         // reading one byte waits for the response.
         try (InputStream link = new URL(AppHost.serverUrl + "verify?code=" + AppHost.server.lastCode(email)).openStream()) {
@@ -56,11 +60,17 @@
         back();
         // Once confirmed, the screen shows the address itself where not_confirm was.
         shows(email);
+        // Confirming the address is no new sign-in; the session is the same one.
+        assertTrue(SessionManager.isLoggedIn());
         click(accounts, R.id.rl_email);
         // The same row now opens PhoneEmailActivity rather than the verification screen.
         PhoneEmailActivity shown = host.runUntilShown(PhoneEmailActivity.class, 3000);
         assertEquals(email, text(shown, R.id.tv_account));
         assertFalse(shown.findViewById(R.id.tv_modify).getVisibility() == View.VISIBLE);
+        back();
+        // The account view, too, returns to the listing without costing the session.
+        shows(email);
+        assertTrue(SessionManager.isLoggedIn());
     }
 
     @Test
@@ -72,10 +82,53 @@
         // premise, it replaces the app's session.
         assertTrue(passwordWorks(email, "secret12"));
         click(accounts, R.id.rl_message_setpas);
+        host.runUntilShown(SetPassActivity.class, 3000);
         // Coming back from the set-password screen must send the app to LoginActivity and leave it
         // logged out.
         back();
         host.runUntilShown(LoginActivity.class, 3000);
         assertFalse(SessionManager.isLoggedIn());
     }
+
+    @Test
+    public void sessionReplacedBehindTheEmailRowGoesToLogin() {
+        String email = newEmail();
+        click(filledAccounts(email), R.id.rl_email);
+        host.runUntilShown(VerificationEmailActivity.class, 3000);
+        returnEndsOnLogin(email);
+    }
+
+    @Test
+    public void sessionReplacedBehindThePhoneRowGoesToLogin() {
+        String email = newEmail();
+        click(filledAccounts(email), R.id.rl_phone);
+        host.runUntilShown(AddPhoneEmailActivity.class, 3000);
+        returnEndsOnLogin(email);
+    }
+
+    @Test
+    public void sessionReplacedBehindTheOtherRowGoesToLogin() {
+        String email = newEmail();
+        click(filledAccounts(email), R.id.rl_other);
+        host.runUntilShown(AddOtherAccountActivity.class, 3000);
+        returnEndsOnLogin(email);
+    }
+
+    /** Signs in again while a row's screen is up, then expects the return to end on login. */
+    private void returnEndsOnLogin(String email) {
+        // Signed in up to here, so the cleared session below is not one lost earlier.
+        assertTrue(SessionManager.isLoggedIn());
+        assertTrue(passwordWorks(email, "secret12"));
+        back();
+        host.runUntilShown(LoginActivity.class, 3000);
+        assertFalse(SessionManager.isLoggedIn());
+    }
+
+    /** The accounts screen of a fresh account under this address, once its listing is in. */
+    private MessageActivity filledAccounts(String email) {
+        signedIn(email, "secret12");
+        MessageActivity accounts = accountsScreen();
+        shows(R.string.not_confirm);
+        return accounts;
+    }
 }
